The upstream HTTP client's timeouts, pool sizes and default keep-alive are hard-coded. Adapting it to a slower upstream or heavier traffic means a code change and a redeploy. These values should be overridable per environment through ordinary Spring properties. When nothing is configured, every value should stay exactly as it is today.

An impossible pool setup, such as a non-positive size or a per-route limit above the total, should stop startup with a clear message. Today such values would fail inside the connection manager setup and be logged and swallowed rather than reported.

Today the bean method builds a RequestConfig from three static constants: CONNECT_TIMEOUT at 10000, DEFAULT_REQUEST_TIMEOUT at 3000 and SOCKET_TIMEOUT at 10000. It passes MAX_CONNECT (100) and MAX_ROUTE_CONNECT (20) to the builder. getConnectionManager sets the same two numbers on the pooling manager, and the keep-alive strategy falls back to KEEPALIVE_TIMEOUT (5000) when the response carries no Keep-Alive timeout. Every one of these is a compile-time constant. An operator who needs a longer socket timeout for a slow upstream, or a larger per-route pool under load, has no option except rebuilding the application. That is the gap I want to close.

The class is a Spring @Configuration, and the idiomatic way to expose knobs there is @Value with a placeholder and a default. I keep the existing constants and use them as the defaults inside the placeholders. Because they are static final ints, an annotation value such as "${" + PROPERTY_PREFIX + "connect-timeout:" + CONNECT_TIMEOUT + "}" is still a constant expression and compiles. Nothing changes when no property is set: the placeholder resolves to "10000", and Spring converts it to the int 10000, the same value the RequestConfig gets now. I also initialise each field to the same constant so that an instance built outside Spring behaves identically.

I considered a @ConfigurationProperties holder class. It would mean a new type, a new file and extra registration, while the whole client is configured in this one class. Six @Value fields next to the constants they default to keep everything readable in one place. They also follow the constant-plus-Chinese-comment style the file already uses.

The property names share one prefix, xiangshang.http., taken from the name the bean already carries. The keys are connect-timeout, request-timeout, socket-timeout, keepalive-timeout, max-total and max-per-route. Plain @Value does not do relaxed binding, so these exact keys are what operators have to write, and I document the prefix in the header comment.

The bean method then reads the fields in place of the constants, both in RequestConfig and in setMaxConnTotal and setMaxConnPerRoute. The comment above RequestConfig currently states "10 s to connect, 3 s to wait for a pooled connection, and 10 s without data". That becomes false as soon as the values are configurable, so I rewrite it to say those are the defaults. The block comment at the top of the file has the same problem. It says "fixed timeouts" and hard-codes 100, 20 and five seconds, so it also needs rewording to describe these as defaults that properties may override.

The existing comment in getConnectionManager already explains that the builder's pool limits only apply when no connection manager is supplied. That means the manager must receive the configured numbers too, otherwise a raised max-total would silently do nothing. So setMaxTotal and setDefaultMaxPerRoute switch to maxConnect and maxRouteConnect. I leave the builder calls in place with the same fields, because they still matter whenever getConnectionManager returns null.

The keep-alive strategy is currently a private static method, so it cannot see an instance field. It is private, so no other class can depend on its static-ness, and turning it into an instance method is safe. Inside the anonymous DefaultConnectionKeepAliveStrategy, I capture the field into a local final long before building the subclass. The strategy then holds a fixed value rather than reading the configuration object on every response. The comment that says a missing header "yields 5000" has to change too: it yields the configured default, 5000 unless overridden.

Validation is the part that needs the most care. Consider someone setting max-total to 0 today, or after the change without a guard. In getConnectionManager, setMaxTotal would probably reject a non-positive value with an IllegalArgumentException. The surrounding catch logs it with LOGGER.warn and returns null, and the builder then probably creates its own manager and ignores the 0. The misconfiguration would be invisible apart from a warn line with an empty message.

I therefore add a check at the top of the bean method, before getConnectionManager runs and outside its catch block. It throws IllegalArgumentException when max-total or max-per-route is not positive, or when max-per-route exceeds max-total. The exception leaves the @Bean method and fails context startup with a message naming the key and its value.

The per-route versus total comparison is my own rule rather than something the pool enforces. A per-route limit above the total can never be reached, and it almost certainly signals a typo. With the defaults of 100 and 20, all three conditions pass, so existing deployments start exactly as before.

I also require a positive keep-alive default. A zero or negative value returned from getKeepAliveDuration probably makes the pool keep the connection indefinitely. That is the opposite of what someone setting a short keep-alive would expect. Rejecting it at startup is clearer than documenting the surprise. I deliberately do not validate the three timeouts. In RequestConfig, 0 and -1 have established meanings, infinite and system default, which someone might legitimately want, and I do not want to forbid them.

To make this concrete, take an environment with no xiangshang.http properties at all. Before the change, the RequestConfig gets 10000, 3000 and 10000, the manager gets 100 and 20, and a response without a Keep-Alive header yields 5000. After the change, each placeholder resolves to its constant, validation sees 100, 20 and 5000 and passes, and every number is identical.

Now take xiangshang.http.max-per-route=50 together with xiangshang.http.socket-timeout=30000. Today both would be ignored. With the new lines, the RequestConfig socket timeout is 30000 and the manager's default per-route limit is 50, still under the total of 100. If max-per-route were set to 150 instead, startup would stop with "xiangshang.http.max-per-route (150) must not exceed xiangshang.http.max-total (100)".

A test should start a small context with no properties and assert that the client bean exists and starts, which proves the defaults are unchanged. A second context with overrides should check that the bean still builds, and ideally that a response with no Keep-Alive header yields the configured duration from the strategy. Contexts with max-total=0, max-per-route above max-total and keepalive-timeout=0 should each fail to start with an IllegalArgumentException naming the offending key. A response carrying Keep-Alive: timeout=30 should still give 30000 regardless of the configured default, because that branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines a Spring bean named xiangShangHttpAsyncClient: a non-blocking HTTP client that Spring
- * starts after creation and closes on shutdown. It combines fixed timeouts, a pooled connection
- * manager that serves plain http and https with the JVM's default TLS setup, and a keep-alive rule
- * with a five-second default. The pool allows 100 connections in total and 20 per route.
+ * starts after creation and closes on shutdown. It combines timeouts, a pooled connection manager
+ * that serves plain http and https with the JVM's default TLS setup, and a keep-alive rule. Timeouts,
+ * pool sizes and the keep-alive default can be overridden through Spring properties under
+ * xiangshang.http.*; without them the pool allows 100 connections in total and 20 per route and the
+ * keep-alive default is five seconds.
  */
 package cn.com.talrevex.service.virtualsupplierprocess.customHttpFactory;
 
@@ -24,6 +26,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -61,6 +64,42 @@
      */
     private static final int MAX_ROUTE_CONNECT = 20;
 
+    /**
+     * 配置项前缀，以下各项未配置时取上面的默认值
+     */
+    private static final String PROPERTY_PREFIX = "xiangshang.http.";
+
+    /**
+     * 连接超时时间，单位毫秒
+     */
+    @Value("${" + PROPERTY_PREFIX + "connect-timeout:" + CONNECT_TIMEOUT + "}")
+    private int connectTimeout = CONNECT_TIMEOUT;
+    /**
+     * 连接请求超时时间，单位毫秒
+     */
+    @Value("${" + PROPERTY_PREFIX + "request-timeout:" + DEFAULT_REQUEST_TIMEOUT + "}")
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    /**
+     * 读取数据超时时间，单位毫秒
+     */
+    @Value("${" + PROPERTY_PREFIX + "socket-timeout:" + SOCKET_TIMEOUT + "}")
+    private int socketTimeout = SOCKET_TIMEOUT;
+    /**
+     * 长连接默认保持时间，单位毫秒，仅在响应未携带Keep-Alive超时时使用
+     */
+    @Value("${" + PROPERTY_PREFIX + "keepalive-timeout:" + KEEPALIVE_TIMEOUT + "}")
+    private long keepAliveTimeout = KEEPALIVE_TIMEOUT;
+    /**
+     * 最大连接数
+     */
+    @Value("${" + PROPERTY_PREFIX + "max-total:" + MAX_CONNECT + "}")
+    private int maxConnect = MAX_CONNECT;
+    /**
+     * 每个路由的最大连接数
+     */
+    @Value("${" + PROPERTY_PREFIX + "max-per-route:" + MAX_ROUTE_CONNECT + "}")
+    private int maxRouteConnect = MAX_ROUTE_CONNECT;
+
 
     /**
      * Spring calls start after building the client, which the async client needs before it runs
@@ -68,15 +107,17 @@
      */
     @Bean(initMethod = "start", destroyMethod = "close", name = "xiangShangHttpAsyncClient")
     public CloseableHttpAsyncClient xiangShangHttpAsyncClient() {
-        // Times are in milliseconds: 10 s to connect, 3 s to wait for a pooled connection, and 10
-        // s without data on a socket.
+        // 配置非法时在此直接失败，不进入getConnectionManager中吞掉异常的try块
+        validateSettings();
+        // Times are in milliseconds. By default: 10 s to connect, 3 s to wait for a pooled
+        // connection, and 10 s without data on a socket; each can be overridden by property.
         RequestConfig config = RequestConfig.custom()
                 //设置连接超时时间
-                .setConnectTimeout(CONNECT_TIMEOUT)
+                .setConnectTimeout(connectTimeout)
                 //设置从连接池获取连接的等待超时时间
-                .setConnectionRequestTimeout(DEFAULT_REQUEST_TIMEOUT)
+                .setConnectionRequestTimeout(requestTimeout)
                 //设置通过连接（网络socket或者管道）读取数据的timeout超时时间
-                .setSocketTimeout(SOCKET_TIMEOUT)
+                .setSocketTimeout(socketTimeout)
                 .build();
 
         return HttpAsyncClients.custom()
@@ -85,12 +126,31 @@
                 //设置连接参数
                 .setDefaultRequestConfig(config)
                 //最大连接数
-                .setMaxConnTotal(MAX_CONNECT)
+                .setMaxConnTotal(maxConnect)
                 //设置到某个路由的最大连接数，即每台主机的最大并行链接数
-                .setMaxConnPerRoute(MAX_ROUTE_CONNECT)
+                .setMaxConnPerRoute(maxRouteConnect)
                 //设置复用连接策略
                 .setKeepAliveStrategy(getKeepAliveStrategy())
                 .build();
+    }
+
+    /**
+     * 校验连接池与长连接配置，配置非法时启动直接失败并给出配置项名称
+     */
+    private void validateSettings() {
+        if (maxConnect <= 0) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX + "max-total must be positive, but was " + maxConnect);
+        }
+        if (maxRouteConnect <= 0) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX + "max-per-route must be positive, but was " + maxRouteConnect);
+        }
+        if (maxRouteConnect > maxConnect) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX + "max-per-route (" + maxRouteConnect
+                    + ") must not exceed " + PROPERTY_PREFIX + "max-total (" + maxConnect + ")");
+        }
+        if (keepAliveTimeout <= 0) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX + "keepalive-timeout must be positive, but was " + keepAliveTimeout);
+        }
     }
 
     /**
@@ -110,8 +170,8 @@
                     RegistryBuilder.<SchemeIOSessionStrategy>create().register("http", NoopIOSessionStrategy.INSTANCE)
                             .register("https", new SSLIOSessionStrategy(sslContext)).build());
             // 连接池大小设在连接管理器上：builder的setMaxConnTotal/setMaxConnPerRoute只在没有连接管理器时生效
-            connectionManager.setMaxTotal(MAX_CONNECT);
-            connectionManager.setDefaultMaxPerRoute(MAX_ROUTE_CONNECT);
+            connectionManager.setMaxTotal(maxConnect);
+            connectionManager.setDefaultMaxPerRoute(maxRouteConnect);
             return connectionManager;
         } catch (Exception e) {
             LOGGER.warn("", e);
@@ -136,16 +196,18 @@
     /**
      * 复用连接策略
      */
-    private static DefaultConnectionKeepAliveStrategy getKeepAliveStrategy() {
+    private DefaultConnectionKeepAliveStrategy getKeepAliveStrategy() {
+        final long defaultKeepAlive = keepAliveTimeout;
         return new DefaultConnectionKeepAliveStrategy() {
             @Override
             public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
                 long duration = super.getKeepAliveDuration(response, context);
                 // -1 means the response gave no Keep-Alive timeout. For example, Keep-Alive:
-                // timeout=30 yields 30000 and is kept as is, while a missing header yields 5000.
+                // timeout=30 yields 30000 and is kept as is, while a missing header yields the
+                // configured default (5000 unless overridden).
                 if (duration == -1) {
-                    //默认设置，长连接保持时间五秒
-                    return KEEPALIVE_TIMEOUT;
+                    //默认设置，长连接保持时间默认五秒，可通过配置覆盖
+                    return defaultKeepAlive;
                 }
                 return duration;
             }
